Every sound played through the shared sound pool comes out at full volume on both channels, and callers cannot change that. A message tone, a scan beep and a group effect all play equally loud. Callers need to be able to give a sound its own playback volume, and optionally a different level for the left and right channels. A sound set up without a volume must still play at full volume as it does today. The same file played at two volumes should still be loaded only once, not once per volume.

Today playSoundResource loads or looks up the sound id and then calls soundPool.play with the literal values 1 and 1 for the left and right volume. Its comment says so plainly: full volume on both channels, no looping, normal rate. A SoundResource carries a key, a priority, a source type and a path, but nothing about how loud it should be. So every caller gets the same loudness, whether it plays a raw resource such as the receive-message tone or a downloaded group effect file. That is the gap I want to close.

Volume belongs on the SoundResource. It already describes one sound for the pool, and every caller builds one through forResource or forPath and passes it to playSound or getSoundId. Putting the volume there means the static entry points keep their signatures. All existing call sites compile unchanged. I considered a second static playSound that takes a volume. That would only add a parallel entry point and would not let a stored resource, such as the one the capture screen keeps, carry its own level. So I keep the setting on the resource.

I add two private float fields, leftVolume and rightVolume, both initialised to 1f. A resource built by forResource or forPath without anything else still plays at 1 and 1, exactly as now. The fields are private so that every value must pass through the setters and their clamping. The enclosing enum can still read private members of its nested class, just as it already reads sourceType. Callers set the level through withVolume(float), which applies one value to both channels, and withVolume(float, float) for separate channels. Both return the resource itself, so a caller can write SoundResource.forPath(fileName).withVolume(0.5f) inline at the existing call sites.

SoundPool expects channel volumes between 0.0 and 1.0, so I clamp each value into that range in a small private helper. NaN slips through a plain min/max chain, because Math.min returns NaN, so the helper tests for it first and falls back to full volume, which is the default. A negative value becomes 0 and anything above 1 becomes 1. That also keeps a careless caller from passing something the pool might reject or behave oddly on.

Caching is the part that needs care. The map of loaded sounds is keyed by SoundResource, and equality compares key and priority while hashCode returns key. Volume is a play-time setting, not a property of the loaded sample. So I deliberately leave equals and hashCode alone. A resource for a given path at half volume is then equal to the same path at full volume, and loadSound finds the already loaded id instead of loading the file a second time. I extend the comment above equals so it names volume alongside sourceType and path as playing no part, and says why. That comment would otherwise be incomplete.

playSoundResource then passes soundResource.leftVolume and soundResource.rightVolume in place of the two literals. Priority, the loop value 0 and the rate 1 stay as they are. The comment above the call is rewritten, since "full volume on both channels" would no longer be true. The header comment of the file also gets a sentence saying that a resource may carry its own channel volumes, defaulting to full.

For a concrete case, take SoundResource.forResource(R.raw.beep) with no volume set. Before and after, play receives the loaded id, 1, 1, priority 1, loop 0, rate 1. Now take forPath(p).withVolume(0.3f). Today there is no way to express this at all. After the change, play receives 0.3 and 0.3 with the same priority, loop and rate. The load for p reuses any id already cached for forPath(p), because the two resources are equal. withVolume(1.5f, -2f) gives 1.0 on the left and 0.0 on the right.

One consequence to keep in mind is that withVolume mutates the resource rather than copying it. The capture screen appears to hold one SoundResource in a field and replay it. If something sets a volume on that instance, every later play of it uses that volume. That matches how priority is already a plain mutable field, so I keep the same style instead of introducing copies. Cached map keys are not affected, because volume takes no part in equality or hashing.

A test should pin down three things. First, a fresh resource from either factory reports 1f on both channels. Second, withVolume clamps values below 0, above 1 and NaN to 0, 1 and 1 respectively, and the two-argument form keeps the channels independent. Third, two resources that differ only in volume are equal and share a hash, so the pool loads their sound once. Checking the actual play call needs a SoundPool on a device or a test double, and probably belongs in an instrumented test if one exists.

Nothing else in the file needs to change. loadSound, getSoundId and the factories keep their behaviour, and the enum's pool setup is untouched.

@@ -2,7 +2,8 @@
  * Plays short sounds through a single SoundPool on the ring stream, held by the one enum instance.
  * A SoundResource describes a sound, which is loaded on first use, cached by resource and then
  * played. Callers use the static playSound and getSoundId, which share that instance's pool and
- * cache.
+ * cache. A SoundResource may also carry its own left and right playback volume, which defaults
+ * to full volume on both channels.
  */
 package com.duowan.more.ui.notification;
 
@@ -36,8 +37,10 @@
 
     private void playSoundResource(SoundResource soundResource) {
        int soundId = loadSound(soundResource);
-       // Full volume on both channels, no looping (0) and normal playback rate (1.0).
-       soundPool.play(soundId, 1, 1, soundResource.priority, 0, 1);
+       // Each channel plays at the resource's own volume (full unless set otherwise), with no
+       // looping (0) and normal playback rate (1.0).
+       soundPool.play(soundId, soundResource.leftVolume, soundResource.rightVolume,
+               soundResource.priority, 0, 1);
     }
     
     private int loadSound(SoundResource soundResource) {
@@ -88,13 +91,44 @@
         }
         
         private int sourceType;
+        /**
+         * Playback volume per channel, from 0 (silent) to 1 (full). Both default to full volume
+         * and can only be changed through withVolume, which keeps them in range.
+         */
+        private float leftVolume = 1f;
+        private float rightVolume = 1f;
         public int priority;
         public int key;
         public String path;
         
         /**
+         * Sets the same playback volume on both channels and returns this resource.
+         */
+        public SoundResource withVolume(float volume) {
+            return withVolume(volume, volume);
+        }
+        
+        /**
+         * Sets the left and right playback volume and returns this resource. Values are clamped
+         * to the range 0 to 1; NaN falls back to full volume.
+         */
+        public SoundResource withVolume(float leftVolume, float rightVolume) {
+            this.leftVolume = clampVolume(leftVolume);
+            this.rightVolume = clampVolume(rightVolume);
+            return this;
+        }
+        
+        private static float clampVolume(float volume) {
+            if (Float.isNaN(volume)) {
+                return 1f;
+            }
+            return Math.max(0f, Math.min(1f, volume));
+        }
+        
+        /**
          * Equality compares only key and priority, consistent with a hash taken from key alone;
-         * sourceType and path play no part.
+         * sourceType, path and volume play no part. Volume is applied at play time, so resources
+         * that differ only in volume share one loaded sound.
          */
         @Override
         public int hashCode() {
